The table-of-contents popup always opens scrolled to the first chapter, with nothing showing which chapter the reader is on. In a long book the reader has to scroll and guess where they are before picking a new chapter. The caller should be able to say which chapter is current. The popup should then open with that chapter scrolled into view, with a couple of entries above it, and mark it as the chosen row. A missing or out-of-range chapter should leave today's behaviour alone.

Row taps only hand over the row view. The tapped position should also be readable afterwards.

Today `initViews` looks up the `Cataloglist` ListView and applies the night or day colours based on `mReadMode`. It then calls `category.setAdapter(muluAdapter)` and installs a click listener. No selection or scroll position is ever set, so the list always shows its first rows when the popup appears. The reading activity creates a fresh popup every time it opens the catalogue. It sets the listener, the read mode and the adapter, then calls `initViews`. So nothing about the reader's position survives into the list either.

What is missing is a way for the caller to say which chapter is current. It should follow the same pattern as `setReadMode` and `setMuluAdapter`. The file header already says these values are read only in `initViews` and must be set before it runs. A new setter fits that rule and needs to be listed in the header next to the adapter and read mode.

I store the value in a new int field that defaults to -1, meaning no current chapter. A caller that never sets it keeps exactly today's behaviour. That is the only case the reading activity exercises until it starts passing its chapter index, so nothing it does now changes.

For applying it, I add a small private helper that `initViews` calls right after `setAdapter`. It returns early when the adapter is null, or when the index is below 0 or not below `muluAdapter.getCount()`. A stale or bad index then just leaves the list at the top, as it is today. Otherwise it does two things. It switches the list to `CHOICE_MODE_SINGLE` and calls `setItemChecked` for the current index. It also calls `setSelection`, targeting two entries above the current chapter and clamped at 0 with `Math.max`. Putting the current chapter exactly on the top edge would hide the chapter just read, and a reader often wants to step back one.

I prefer the checked-item mechanism over wrapping or replacing the caller's `ArrayAdapter<String>`. That adapter and its row layout belong to the caller. Rebuilding rows here to colour one of them would duplicate their layout knowledge and fight the night/day colours the caller may already use. With a single-choice ListView, rows that react to the checked or activated state will probably show the mark on their own. Rows that don't simply look as they do now, and the scrolling still helps.

On a row tap, the listener receives only the tapped `view`, as the existing comment notes. I keep that call and its argument unchanged, since the listener interface lives elsewhere and its implementers depend on it. Before calling it, I record `position` into the same field. A public getter then returns the field, so a listener holding the popup can learn which index was tapped without inferring it from the row view. Recording it before the callback matters, because `onCategoryChange` runs before `dismiss()`. Anyone asking from inside the callback must already see the new value.

Some examples, with an adapter of 30 chapters. Today, whatever chapter the reader is in, the popup opens showing row 0 and no row is checked. With the current chapter set to 12, the list is scrolled so row 10 is at the top and row 12 is checked. With it set to 1, `Math.max(0, -1)` gives 0, so the list stays at the top and row 1 is checked. With it set to 40, beyond the 30 rows, or left at -1, the early return applies and the popup looks exactly as it does now. If the reader then taps row 7, the getter returns 7 when `onCategoryChange` runs.

One small side effect: in single-choice mode, a tap checks the tapped row before the popup dismisses. That is invisible in practice because the popup closes immediately. It only applies once a valid current chapter is set, since the helper alone changes the choice mode.

No new imports are needed, because ListView is already imported and `Math` is in java.lang. The header comment needs updating in two ways. It should say the popup can open at the current chapter, and that the current chapter, like the adapter and read mode, must be set before `initViews`.

A test should pin down several cases. An unset chapter leaves the list's first visible position at 0 with no checked item. A valid index is checked and scrolled to index minus two, floored at 0. An index equal to the adapter count is ignored. A null adapter with a set index does not throw. And clicking a row updates the getter before the listener is invoked.

@@ -1,9 +1,12 @@
 /*
  * Table-of-contents popup opened below its anchor with an offset of 20. initViews sets the
  * background and title colour for night mode (mReadMode 1) or day mode, then binds the adapter
- * given to setMuluAdapter. A row tap hands the row view to the listener's onCategoryChange and
- * dismisses the popup. The adapter and read mode are read only in initViews, so set them before it
- * runs; the listener is read when a row is tapped.
+ * given to setMuluAdapter. If a current chapter was given to setCurrentCategory and it lies within
+ * the adapter, the list opens scrolled so that chapter is in view (two entries above it when
+ * possible) and marks it as the checked row. A row tap records its position, which
+ * getCurrentCategory then returns, hands the row view to the listener's onCategoryChange and
+ * dismisses the popup. The adapter, read mode and current chapter are read only in initViews, so
+ * set them before it runs; the listener is read when a row is tapped.
  */
 package com.cn.vellarex.ebook.popup;
 
@@ -27,6 +30,8 @@
 	private TextView mTvTitle;
 	private ReaderViewActionListener actionListener;
 	private int mReadMode = 0;
+	// Index of the chapter being read; -1 means none, and the list opens at the top.
+	private int mCurrentCategory = -1;
 	
 	public CategoryPopupWindow(Context context, View item, View parent)
 	{
@@ -67,16 +72,35 @@
 		
 		// Binds the adapter set at this point; a null adapter leaves the list empty.
 		category.setAdapter(muluAdapter);
+		showCurrentCategory(category);
 		category.setOnItemClickListener(new AdapterView.OnItemClickListener()
     	{
     		public void onItemClick(AdapterView<?> parent, View view,int position,long id){
 
+    			// Recorded before the callback so getCurrentCategory already returns the tapped row.
+    			mCurrentCategory = position;
+    			
     			// The receiver gets the tapped row view rather than its position or id.
     			actionListener.onCategoryChange(view);
     			
     			dismiss();
     		}
     	});
+	}
+	
+	private void showCurrentCategory(ListView category)
+	{
+		// No adapter or an index outside it: keep the list at the top as before.
+		if (muluAdapter == null || mCurrentCategory < 0 || mCurrentCategory >= muluAdapter.getCount()) {
+			return;
+		}
+		
+		category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		category.setItemChecked(mCurrentCategory, true);
+		
+		// Leave a couple of entries above the current chapter so the previous ones stay visible.
+		int first = Math.max(0, mCurrentCategory - 2);
+		category.setSelection(first);
 	}
 	
 	public void setMuluAdapter(ArrayAdapter<String> adapter)
@@ -88,6 +112,16 @@
 	{
 		mReadMode = nReadMode;
 	}
+	
+	public void setCurrentCategory(int position)
+	{
+		mCurrentCategory = position;
+	}
+	
+	public int getCurrentCategory()
+	{
+		return mCurrentCategory;
+	}
 
 	public void setReaderViewActionListener(ReaderViewActionListener actionListener)
 	{
